The alarm list is ordered by time only when refresh runs. If an alarm is edited through updateEntity and its time changes, the adapter copies the new values into the row but leaves it in its old place. The screen then shows, for example, a 15:00 alarm above an 12:00 one until the whole list is reloaded. I'd like callers to be able to switch on an option so that an updated alarm moves to its correct place in the time order. With the option off, which stays the default, the list should behave as it does today.

The adapter keeps the caller's LinkedList and sorts it by ascending getTimer inside refresh. The incremental methods then change that list directly. addEntity scans for the first entry whose timer is not earlier than the new one and inserts there, so an added alarm lands in order. updateEntity finds the held entry with indexOf, calls copyValues on it and redraws. Its own comment says the list is not re-sorted. The row keeps its index even when the copied timer now belongs elsewhere. Because getItemId returns the position and the rows are drawn by index, the visible order simply goes wrong after such an update.

The activity calls updateEntity both for a pending status change and for an edited alarm. An edited alarm is exactly where the timer can change. Status toggles never move the timer, and they must not shuffle rows around. So the wanted behaviour is to move an entry only when its new timer has left it out of order.

I make this an opt-in flag, keepSortedOnUpdate, with a setter beside setStatusClickListener. It is false by default so that every existing call sees the same list order as today. Some caller may rely on the row staying where the user tapped it, and the flag leaves that choice to the caller.

The insertion rule already exists inline in addEntity. I pull it into a private findInsertLocation(int timer) that returns the index of the first entry with a timer at or above the given one, or the list size. addEntity then calls it, and the repositioning logic reuses the same rule. That way equal timers are handled identically in both paths: the moved or new alarm goes before existing ones with the same timer.

I did not simply call Collections.sort with the comparator from refresh after each update. A full sort would be correct, since the sort is stable, but it does more work than needed. More importantly, a sort does not express "leave it alone unless it is out of place". The neighbour check expresses that directly. A stable sort would also produce a different tie order from the addEntity rule, because an entry that moved past equal timers would keep its relative position instead of going in front of them. Using one rule for both add and update keeps the adapter predictable.

The repositioning helper works on the index that updateEntity already has. That matters because deleteEntity and updateEntity locate entries through equals. A second lookup with remove(Object) could hit a different equal entry. The helper first checks the neighbours. If the previous timer is not greater than the moved one and the next timer is not smaller, it returns without touching the list. Index 0 and the last index count as satisfied on the missing side. Otherwise it removes the entry at that index and inserts it again at findInsertLocation of its timer. The search runs on the list without the entry, so it cannot match its own old slot.

Take the list [A 600, B 720, C 800] and an update that sets A's timer to 900. Today the list stays [A 900, B 720, C 800], and the 900 row is drawn first. With the flag on, the previous-neighbour check passes at index 0, but B's 720 is smaller than 900, so A is removed. findInsertLocation(900) over [B 720, C 800] finds no entry at or above 900 and returns 2. The result is [B 720, C 800, A 900]. For a status toggle on B in [A 600, B 600], the timer stays 600. Both neighbour checks pass, so B does not jump in front of A. Under the present code B also stays put, so toggles look the same either way.

trOpenEntity matches its target by timer equality, and then copies values from an entity with that same timer. Its timer cannot change through that path, so it never needs repositioning and I leave it alone. refresh already sorts the whole list, so turning the flag on later does not need to touch existing data. The flag only affects future updates.

The comment on updateEntity currently states flatly that the list is not re-sorted. That becomes false when the flag is on, so I rewrite it to describe both cases. The new field also needs a short comment saying what it does and that it is off by default. getData still returns the live list. Callers that hold it, as the activity does, will see the moved order, which is consistent with how every other edit already shows through.

A test should pin down several cases. An update that raises a timer past its neighbours moves the entry to the right index with the flag on and leaves it with the flag off. An update that keeps the timer, with equal-timer neighbours, does not move the entry in either mode. An entry lowered below index 0's neighbour goes to the front. addEntity still yields location 1 for [600, 720] plus a new 720, which confirms that extracting the search kept its behaviour.

@@ -41,6 +41,11 @@
     public LinkedList<AlarmEntity> entities;
     public final LayoutInflater inflater;
     public View.OnClickListener statusClickListener;
+    /**
+     * When true, updateEntity moves an updated alarm whose timer puts it out of order to its
+     * ascending-timer position. Off by default, which keeps updated rows where they were.
+     */
+    public boolean keepSortedOnUpdate;
 
     /**
      * Created once in the constructor and shared by every row; onDrawable takes the theme colour
@@ -89,6 +94,10 @@
 
     public void setStatusClickListener(View.OnClickListener l){
         this.statusClickListener = l;
+    }
+
+    public void setKeepSortedOnUpdate(boolean keepSorted){
+        this.keepSortedOnUpdate = keepSorted;
     }
 
     @Override
@@ -174,13 +183,7 @@
     public void addEntity(AlarmEntity entity){
         if (entity != null && entities != null) {
             // insert before the first entry that is not earlier, or append at the end
-            int location = entities.size();
-            for (int i = 0; i < entities.size(); i++) {
-                if (entity.getTimer() <= entities.get(i).getTimer()) {
-                    location = i;
-                    break;
-                }
-            }
+            int location = findInsertLocation(entity.getTimer());
             entities.add(location, entity);
             notifyDataSetChanged();
         }
@@ -200,8 +203,9 @@
     }
 
     /**
-     * Values are copied into the held instance and the list is not re-sorted, so a changed timer
-     * leaves the row where it was.
+     * Values are copied into the held instance. By default the list is not re-sorted, so a changed
+     * timer leaves the row where it was; with keepSortedOnUpdate set, an entry that is now out of
+     * order moves to its ascending-timer position.
      */
     public void updateEntity(AlarmEntity entity) {
         if (entity != null && entities != null) {
@@ -209,6 +213,9 @@
             if (k >= 0) {
                 AlarmEntity alarmEntity = entities.get(k);
                 alarmEntity.copyValues(entity);
+                if (keepSortedOnUpdate) {
+                    moveToSortedPosition(k);
+                }
                 notifyDataSetChanged();
             }
         }
@@ -233,6 +240,36 @@
         }
     }
 
+
+    /**
+     * Index of the first entry whose timer is not earlier than the given one, or the list size
+     * when every entry is earlier.
+     */
+    private int findInsertLocation(int timer) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (timer <= entities.get(i).getTimer()) {
+                return i;
+            }
+        }
+        return entities.size();
+    }
+
+    /**
+     * Leaves the entry at index alone while it is still in order with its neighbours; otherwise
+     * takes it out and inserts it again by the same rule addEntity uses.
+     */
+    private void moveToSortedPosition(int index) {
+        AlarmEntity moved = entities.get(index);
+        boolean afterPrevious = index == 0
+                || entities.get(index - 1).getTimer() <= moved.getTimer();
+        boolean beforeNext = index == entities.size() - 1
+                || moved.getTimer() <= entities.get(index + 1).getTimer();
+        if (afterPrevious && beforeNext) {
+            return;
+        }
+        entities.remove(index);
+        entities.add(findInsertLocation(moved.getTimer()), moved);
+    }
 
     /**
      * Caches the row's child views in the view tag so recycled rows skip findViewById.
